The welcome text turns only the first mention of 《隐私政策》 and of 《用户协议》 into a link. An app can supply its own privacy content, and that text may name either document several times. Later mentions then look like plain text and do not respond to taps. Every mention of either title should open its document, so that users can reach the terms wherever they are cited.

setupPrivacyContent looks up each bracketed title with a single indexOf call, adds 6 to get the end, and sets one MyCheckTextView span over that range. indexOf without a start index always returns the first match, so nothing ever looks past it. That is enough for a body that names each document once. However, the lines just above replace the body with appPrivacyContent when it is non-empty, and the wording of that text is up to the host app. A longer custom text can easily cite the privacy policy at the top and again near the end, and the second citation stays inert.

A small example shows the gap. For the body "《隐私政策》与《隐私政策》", the present code gets a start of 0 and an end of 6, so only the first title is covered. The second title starts at index 7 and has no span, so it is neither coloured nor tappable. With a repeated search, the first pass covers 0 to 6, the next search starts from 6 and finds 7, and the second pass covers 7 to 13. The search from 13 then returns -1 and the loop stops.

The tempting shortcut is to keep the two existing span objects and call setSpan on them for each match. That does not work, because a Spannable holds one range per span object, and setting the same object again moves it. Only the last mention would then be a link. Each match therefore needs its own MyCheckTextView. Since both titles need the same search, I put the loop in one private helper that takes the text, the title and the URL, instead of writing it twice. A regular expression would also find all matches, but for two fixed strings indexOf with a start index is simpler and stays close to the present code.

The guard for a missing title has to survive, because custom content may lack either one. The loop condition start >= 0 covers that case: a first result of -1 means that no span is set, just as the two if blocks ensure today. Taking the end from title.length also removes the literal 6, which is only correct as long as both titles keep that length. Continuing the search from the end of the match guarantees progress, and it still finds a title that follows immediately. The span flags and the URL paired with each title stay as they are, so a body that names each document once gets the same links as before.

A test should set custom content with the privacy title twice and the agreement title once, then read the ClickableSpan instances from tv_main_content. It should expect three spans whose ranges match the titles exactly. A second case with only one of the titles should give spans for that title alone, and content with neither title should give none. It is also worth clicking the later privacy span and checking that it passes on the same URL as the first.

@@ -74,36 +74,31 @@
         if (!TextUtils.isEmpty(YzPrivacyPolicyModule.yzCustomInfo?.appPrivacyContent)) {
             sStartStr = SpannableString(YzPrivacyPolicyModule.yzCustomInfo?.appPrivacyContent)
         }
-        // indexOf finds only the first occurrence. Adding 6 covers the bracketed title including
-        // both brackets. A missing title gives -1 (end 5), which the guards below skip.
-        val philosophyStart = sStartStr.indexOf("《隐私政策》")
-        val philosophyEnd = philosophyStart + 6
-
-        val userProtocolStart = sStartStr.indexOf("《用户协议》")
-        val userProtocolEnd = userProtocolStart + 6
-
-        val checkTextView = MyCheckTextView(context!!, PrivacyUrlConstant.PRIVACY_URL)
-        val userProtocolView = MyCheckTextView(context!!, PrivacyUrlConstant.AGREEMENT_URL)
-
-        // custom content may lack either title
-        if (philosophyStart >= 0) {
-            sStartStr.setSpan(
-                checkTextView,
-                philosophyStart, philosophyEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
-        if (userProtocolStart >= 0) {
-            sStartStr.setSpan(
-                userProtocolView,
-                userProtocolStart, userProtocolEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
+        linkAllTitles(sStartStr, "《隐私政策》", PrivacyUrlConstant.PRIVACY_URL)
+        linkAllTitles(sStartStr, "《用户协议》", PrivacyUrlConstant.AGREEMENT_URL)
         // LinkMovementMethod is needed for ClickableSpan taps to fire, and the transparent
         // highlight hides the tap highlight.
         requireView().findViewById<TextView>(R.id.tv_main_content).text = sStartStr
         requireView().findViewById<TextView>(R.id.tv_main_content).movementMethod =
             LinkMovementMethod.getInstance()
         requireView().findViewById<TextView>(R.id.tv_main_content).highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Links every occurrence of the bracketed title, brackets included, to the url. Custom content
+     * may lack the title, in which case no span is set.
+     */
+    private fun linkAllTitles(content: SpannableString, title: String, url: String) {
+        var start = content.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // Each occurrence needs its own span, since setting the same object again moves it.
+            content.setSpan(
+                MyCheckTextView(context!!, url),
+                start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            start = content.indexOf(title, end)
+        }
     }
 
     // 按钮监听
